The onboarding and settings setup in onCreate repeats the same mode check over and over. Each view's visibility gets its own ternary, and the view-lookup counter `i` is borrowed to carry those values in between. This is hard to read, and every new mode-dependent view means copying another pair of lines. The setup should state once which views belong to which mode and then use that, with the screen looking exactly as it does today in both modes.

Right after setContentView, onCreate decides how the screen looks in each mode. The window background picks between R.color.background and R.color.nav_background. durationText is hidden during onboarding. centerControls, timeSeparator and positionText are shown only during onboarding. The confirm button reads continue_btn or save_btn. Each of these calls isOnBoarding() again, and four of the visibility choices go through `i`, the int the lookup chain uses for view IDs. That gives three copies of `i = isOnBoarding() ? View.VISIBLE : View.GONE;` and one inverted copy, each followed by a setVisibility(i). A reader has to follow `i` line by line to learn what each view gets. The reuse also works against the comment that says `i` holds the ID being looked up.

I want to read the mode once into a local `onBoarding` right after the content view is set. From it I derive two visibility values, `onBoardingOnly` and `settingsOnly`. The background, the button label and the four setVisibility calls then use these directly. Each view's line says which group it belongs to, and `i` stops carrying visibility values. I considered a helper method that takes the binding and applies all the mode rules. But the confirm button's text and click wiring sit between the visibility calls, and pulling them apart would reorder calls for little gain. Two named visibility values keep the existing order and comments and remove the repetition.

isOnBoarding() only reads the intent extras. The intent does not change during onCreate, so one read gives the same value as the six reads it replaces. The later `if (isOnBoarding())` that seeds Content(FAN) is a separate state decision, and onResume's check runs at a different time, so I leave both calling the method as they do now. OnboardingTrackingProperties and SelectNotificationLevelLambda also call isOnBoarding() on the activity, so the method itself stays public and unchanged. The comments above the visibility block still describe the behaviour correctly and need no change. `i` is still assigned later for the level 1 title, so the variable stays.

Take an intent with KEY_IS_ON_BOARDING set to true. Today durationText gets View.GONE, centerControls, timeSeparator and positionText get View.VISIBLE, the window uses R.color.background and the button reads continue_btn. With the new lines `onBoarding` is true, `onBoardingOnly` is VISIBLE and `settingsOnly` is GONE, which gives the same four visibilities, background and label. Opened from settings with no extras, isOnBoarding() returns false because intent.getExtras() is null. Both before and after, durationText is VISIBLE, the three onboarding views are GONE, the background is nav_background and the button reads save_btn.

A test should launch the activity once with the extra set to true and once without extras. It should assert the visibility of durationText, the skip-style button, timeSeparator and positionText, the confirm button's text and the window background in each case. These are exactly the values this refactor must keep.

@@ -158,9 +158,14 @@
                                                                 // differ from the views' roles.
                                                                 this.binding = new PlayerControlsBinding((ConstraintLayout) inflate, notificationCheckBox, checkBox, checkBox1, checkBox2, linearLayout, button, error, progressBar, scrollView, settingsTitle, button2, subtitle, textView, toolbar);
                                                                 setContentView((ConstraintLayout) inflate);
+                                                                // The mode is read once here; every mode-dependent
+                                                                // colour, label and visibility below uses these values.
+                                                                boolean onBoarding = isOnBoarding();
+                                                                int onBoardingOnly = onBoarding ? View.VISIBLE : View.GONE;
+                                                                int settingsOnly = onBoarding ? View.GONE : View.VISIBLE;
                                                                 // Onboarding uses the background colour and settings
                                                                 // mode the nav background colour.
-                                                                getWindow().setBackgroundDrawableResource(isOnBoarding() ? R.color.background : R.color.nav_background);
+                                                                getWindow().setBackgroundDrawableResource(onBoarding ? R.color.background : R.color.nav_background);
                                                                 PlayerControlsBinding context = this.binding;
                                                                 // binding was assigned a new object just above, so
                                                                 // the else branch always runs and carries the rest
@@ -177,24 +182,20 @@
                                                                     // This view is
                                                                     // hidden during onboarding, while the next three
                                                                     // views are shown only during onboarding.
-                                                                    i = isOnBoarding() ? View.GONE : View.VISIBLE;
-                                                                    context.durationText.setVisibility(i);
+                                                                    context.durationText.setVisibility(settingsOnly);
                                                                     // centerControls holds a button whose clicks go to
                                                                     // listener variant 1.
                                                                     obj4 = context.centerControls;
-                                                                    i = isOnBoarding() ? View.VISIBLE : View.GONE;
-                                                                    ((AppCompatButton) obj4).setVisibility(i);
+                                                                    ((AppCompatButton) obj4).setVisibility(onBoardingOnly);
                                                                     ((AppCompatButton) obj4).setOnClickListener(new NotificationLevelClickListener(this, 1));
                                                                     // controlsBackground holds the confirm button. It
                                                                     // reads continue in onboarding and save in settings,
                                                                     // and both modes use listener variant 2.
                                                                     obj4 = context.controlsBackground;
-                                                                    ((AppCompatButton) obj4).setText(isOnBoarding() ? R.string.continue_btn : R.string.save_btn);
+                                                                    ((AppCompatButton) obj4).setText(onBoarding ? R.string.continue_btn : R.string.save_btn);
                                                                     ((AppCompatButton) obj4).setOnClickListener(new NotificationLevelClickListener(this, 2));
-                                                                    i = isOnBoarding() ? View.VISIBLE : View.GONE;
-                                                                    context.timeSeparator.setVisibility(i);
-                                                                    i = isOnBoarding() ? View.VISIBLE : View.GONE;
-                                                                    context.positionText.setVisibility(i);
+                                                                    context.timeSeparator.setVisibility(onBoardingOnly);
+                                                                    context.positionText.setVisibility(onBoardingOnly);
                                                                     // bottomBar, playPauseView, forwardView and
                                                                     // rewindView hold the checkboxes for levels 0 to 3,
                                                                     // bound in that order with their own title and
